Loading a position from level XML fails badly when the text is wrong. A position with only one value throws a bare NoSuchElementException. A misspelled number throws a NumberFormatException that says neither which coordinate is wrong nor which position it came from. A relative position with no rendering bounds dies with a NullPointerException. Values such as "NaN" or "1e40" are accepted and put a sprite at a coordinate that is not finite.

Parsing should reject these cases with an IllegalArgumentException that quotes the offending text and names the coordinate. Every valid position must still parse exactly as it does today.

Today createPositionFromXml works in three steps. It reads the type attribute and treats only the exact value "relative" as relative. It splits the element's text on commas with a StringTokenizer. It then pulls x and y with nextToken and Float.parseFloat, scaling them by the width and height of renderingBounds when the position is relative. A third token, if present, becomes z and is never scaled. The comment above the tokenizer states the error behaviour plainly: fewer than two tokens throws NoSuchElementException, and a non-number throws NumberFormatException. Everything the method knows about what went wrong is lost at that point.

The cause is that the method never validates its input. It leans on whatever the tokenizer and parseFloat happen to throw. NoSuchElementException from a tokenizer carries no message that points back at the XML. NumberFormatException only says "For input string: ..." and gives no hint whether the bad value was x, y or z, or which position element held it. In a level file with dozens of positions, that is a poor thing to debug.

A few cases are worse than a vague message because they are not rejected at all. Float.parseFloat accepts "NaN" and "Infinity". It also turns an overflowing literal such as "1e40" into Infinity without complaint. Such a value flows straight into setX or setY, so a game object ends up at a coordinate that breaks any distance computation. The moving sprite renderer, for example, takes the square root of squared coordinate differences, and with an infinite or NaN input that yields NaN or infinity before the cast to int. The third weak case is a relative position parsed with a null renderingBounds. After x has been parsed, renderingBounds.width is dereferenced and the call fails with a NullPointerException that says nothing about positions.

I want the method to check its input and say what is wrong in terms of the XML. Every rejection becomes an IllegalArgumentException whose message quotes the whole position text. Where a single coordinate is at fault, the message also names the axis. For a bad number, the original NumberFormatException becomes the cause so the detail is not lost. The two-argument IllegalArgumentException constructor covers that. It is standard library and needs no new import.

The structure I settle on reads the text once into a local, checks the preconditions, and then parses each coordinate through one private static helper, parseCoordinate. The helper takes the token, the axis name and the full text. It wraps parseFloat and rejects values for which Float.isNaN or Float.isInfinite holds. I use those two checks rather than Float.isFinite because they work on any Java version the code may target, and the rest of the file, with its StringBuffer in toString, looks conservative about versions. A helper is better than repeating the try/catch three times. The z coordinate goes through exactly the same rules as x and y, with only the axis name changing.

For the count of coordinates I ask the tokenizer for countTokens before calling nextToken. This is simpler than catching NoSuchElementException, and it lets the message describe the whole problem up front. I keep StringTokenizer rather than switching to String.split. The tokenizer collapses consecutive commas, so "1,,2" parses today as x=1, y=2. split would produce an empty token there and start rejecting text that works today. The existing leniency is part of the stored level format and should stay. For the same reason, tokens after the third are still ignored, and the comment saying so stays.

The type attribute handling also stays exactly as it is. Only "relative" makes a position relative, and anything else is absolute. Rejecting unknown type values would be tempting, but existing level files may contain values the current code quietly treats as absolute. Those files must keep loading.

The null-bounds check runs before any coordinate is parsed, and only when the position is relative. An absolute position never reads renderingBounds, so callers that pass null for absolute positions keep working. The check runs before the count check too. A relative position with both missing bounds and too few values therefore reports the bounds problem first. Either message is accurate, so that order is fine.

XmlToolkit.getTextContent probably returns the concatenated text of the element. I am not certain it never returns null, and new StringTokenizer(null, ...) would throw a NullPointerException. So I treat a null text as an empty string. An empty text then falls into the "needs at least an x and a y coordinate" error, which is the accurate description. If the toolkit never returns null, the guard costs nothing.

The scaling for relative positions is unchanged. The fractions are parsed first and then multiplied by renderingBounds.width and renderingBounds.height, which are ints, though a large enough finite fraction can still give an infinite result. "0.5,0.25,3" relative on 800x600 still gives (400, 150, 3). The text "0.5,0.25" as an absolute position still gives (0.5, 0.25, 0). Those are exactly the values the existing model test asserts, and they must keep passing untouched.

Two examples show the difference. With the text "0.5" and type relative, the current code scales x and then the second nextToken throws NoSuchElementException with no message. Under the new lines the call throws IllegalArgumentException with the message "Position '0.5' needs at least an x and a y coordinate". With the absolute text "1e40,2", the current code sets x to Infinity and y to 2 and returns normally. Under the new lines parseCoordinate rejects x with "The x coordinate '1e40' of position '1e40,2' is not a finite number". For "1, abc" the y token is " abc". The new message quotes the trimmed token, "The y coordinate 'abc' of position '1, abc' is not a number", and carries the NumberFormatException as its cause.

One compatibility point matters to callers. NumberFormatException is a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException still catches every parse failure, and now also catches the cases that used to be NoSuchElementException or NullPointerException. Code that catches NumberFormatException specifically would stop catching bad numbers. As far as I know the game engine just calls the method and lets failures propagate, so this is probably harmless. It is still a visible change in the exception type and belongs in the task.

The comments in the method have to be brought in line. The comment above the tokenizer currently promises NoSuchElementException and NumberFormatException, and that would become false. I rewrite it to describe the splitting rules, including that consecutive commas count as one separator, and put the failure modes in the javadoc. The javadoc also gains the missing @return and a @throws that lists the three rejected situations.

Tests should pin down each rejection: a single value, an empty element, a non-numeric y, a non-finite z such as "NaN", and a relative position with null bounds. Each should raise IllegalArgumentException whose message contains the original text. A non-numeric case should also check that the cause is a NumberFormatException. Alongside them I would keep positive cases: "1,,2" still parses as (1, 2), an absolute position with null bounds still parses, and a fourth token is still ignored, so the lenient parts of the format are locked in as well.

@@ -84,9 +84,19 @@
 
     /**
      * Creates a position from a position xml node.
+     * <p>
+     * The text content holds the coordinates separated by commas: 'x,y' or 'x,y,z'. When the
+     * attribute type is "relative", x and y are fractions of the width and height of the
+     * rendering bounds.
+     * </p>
      * 
      * @param positionElement the node containing the position.
-     * @param renderingBounds the bounds used for relative positions.
+     * @param renderingBounds the bounds used for relative positions. May be null for absolute
+     *            positions.
+     * @return the position described by the node.
+     * @throws IllegalArgumentException if the node holds fewer than two coordinates, if a
+     *             coordinate is not a finite number, or if the position is relative and
+     *             renderingBounds is null. The message quotes the text of the node.
      */
     public static Position createPositionFromXml(Element positionElement, Rectangle renderingBounds) {
         Position p = new Position();
@@ -100,24 +110,36 @@
             }
         }
 
-        // The text is split on commas only. Float.parseFloat trims the spaces around each token.
-        // Fewer than two tokens throws NoSuchElementException, and a non-number throws
-        // NumberFormatException.
-        StringTokenizer tok = new StringTokenizer(XmlToolkit.getTextContent(positionElement), ",", false);
+        String text = XmlToolkit.getTextContent(positionElement);
+        if (text == null) {
+            text = "";
+        }
+        if (isRelative && renderingBounds == null) {
+            throw new IllegalArgumentException("Relative position '" + text + "' needs rendering bounds");
+        }
+
+        // The text is split on commas only. Consecutive commas count as one separator, and the
+        // spaces around each token are trimmed when it is parsed.
+        StringTokenizer tok = new StringTokenizer(text, ",", false);
+        if (tok.countTokens() < 2) {
+            throw new IllegalArgumentException("Position '" + text + "' needs at least an x and a y coordinate");
+        }
+        float x = parseCoordinate(tok.nextToken(), "x", text);
+        float y = parseCoordinate(tok.nextToken(), "y", text);
 
         if (isRelative) {
             // Relative x is a fraction of the width and relative y a fraction of the height. For
             // example, "0.5,0.25" on 800x600 gives (400, 150).
-            p.setX(Float.parseFloat(tok.nextToken()) * renderingBounds.width);
-            p.setY(Float.parseFloat(tok.nextToken()) * renderingBounds.height);
+            p.setX(x * renderingBounds.width);
+            p.setY(y * renderingBounds.height);
         } else {
-            p.setX(Float.parseFloat(tok.nextToken()));
-            p.setY(Float.parseFloat(tok.nextToken()));
+            p.setX(x);
+            p.setY(y);
         }
         // z is never scaled, even for relative positions. Tokens after the third are ignored.
         if (tok.hasMoreTokens()) {
             // Ok, we have a z coordinate
-            p.setZ(Float.parseFloat(tok.nextToken()));
+            p.setZ(parseCoordinate(tok.nextToken(), "z", text));
         }
         return p;
     }
@@ -135,4 +157,28 @@
     public void setZ(float z) {
         m_z = z;
     }
+
+    /**
+     * Parses one coordinate of a position text.
+     * 
+     * @param token the comma separated part holding the coordinate.
+     * @param axis the name of the coordinate, used in error messages.
+     * @param text the whole position text, used in error messages.
+     * @return the coordinate value.
+     * @throws IllegalArgumentException if the token is not a finite number.
+     */
+    private static float parseCoordinate(String token, String axis, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + axis + " coordinate '" + token.trim() + "' of position '"
+                    + text + "' is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + axis + " coordinate '" + token.trim() + "' of position '"
+                    + text + "' is not a finite number");
+        }
+        return value;
+    }
 }
